The adapter's two getters for chosen system types trust every row completely. A chosen row that has no type code still adds an entry to the id string. That entry is the literal text "null" or a blank slot between commas, and it goes on to whatever consumes the ids. A chosen row with no display name puts "null" into the names string. A missing row in the list crashes both binding and both getters. Chosen rows without a usable code should be left out of both strings in the same way. A missing name should show the code instead, and a missing row should not crash the screen.

Both getters walk getData() and append something for every entity whose isChosen() is true. getChosenSystemTypes appends entity.getSystemType() and a comma, and getChosenSystemTypeNames appends entity.getSystemTypeName() and a comma. Each then trims the trailing comma with substring, or returns null when the builder stayed empty. Nothing checks what is appended. When the code is a null object, StringBuilder writes the four letters "null". When it is a blank string, the result gets an empty or whitespace slot between two commas. The same holds for the name. fillData and both loops also dereference each entity directly, so a null element in the list throws a NullPointerException during binding or when the caller builds its result.

The ids string matters most. The activity that uses this adapter puts it into an intent extra named "systemTypeId", and the names string goes next to it as "systemTypeName". The receiver probably splits the ids on commas and sends them on, so a "null" token there is worse than a dropped row. The names string is meant to line up with the ids entry for entry. The javadoc on the names getter promises exactly that, so whatever I do to one getter has to happen identically in the other.

I settle on this rule: a chosen row counts only if it has a usable code. A small private helper, codeOf, turns an entity's code into trimmed text and returns null when there is no code or the text is empty. I read the code into an Object before testing it. Then the helper works whether the field is a boxed number or a string, and a primitive would simply box and never be null. Both getters skip null entities and unchosen ones, ask codeOf for the code, and append only when it is non-null. The ids getter appends the code. The names getter appends the name for that same entity. So the two strings always contain the same rows in list order.

For names, skipping a row because its name is missing would break the alignment with the ids. I want a fallback instead, so a second helper, nameOf, returns the name when it is non-empty and otherwise the code. The name is not trimmed, so names that exist today come out exactly as before. fillData uses the same pair of helpers for the row label, with an empty string when neither exists. A null item binds as an empty, unchecked row and does not crash. The label in the list therefore matches what the names string will later report.

I considered throwing from the getters when a chosen row lacks a code. The caller passes the results straight into putExtra with no try block, so throwing would turn bad server data into a crash on confirm. Silently writing "null" is what happens now and is the problem. Dropping the row keeps the screen working and keeps the ids clean. Returning null when nothing usable remains matches the getters' existing contract for "nothing chosen", which the caller already handles.

The comments need to follow. The getChosenSystemTypes javadoc says it returns null when none is chosen. It now also returns null when no chosen item has a code, and it should say that rows without a code are left out. The inline remark that an empty builder means nothing was chosen becomes "no chosen item had a code". The names javadoc should mention the fallback to the code. The substring step stays correct, because every append still ends in exactly one comma.

Take an example where the chosen rows have codes 2, null and 5 and names "A", "B" and "C". Today the getters give "2,null,5" and "A,B,C". After the change they give "2,5" and "A,C". Now take a single chosen row with code 3 and a null name. Today the names string is "null". After the change it is "3", and the ids string stays "3" either way. A chosen row whose code is "  " between rows 2 and 5 today yields "2,  ,5". After the change it yields "2,5".

Callers will see only the cases above change. Clean data produces exactly the same strings as before, in the same order, and the null returns for a null or empty list or no chosen rows stay. One quiet edge remains: a user can tick a row that has no code, and it vanishes from the result. That seems better than sending a bogus id, but the list probably should not offer such rows, and that is for the data layer.

A test should pin down a few things. Clean data gives unchanged output. A chosen null code, an empty code and a blank code are all dropped from both strings at the same position. A missing name falls back to the code. A list whose only chosen row lacks a code makes both getters return null. A null element in the data is skipped rather than thrown on.

@@ -29,14 +29,21 @@
 
     @Override
     protected void fillData(RvBaseAdapter.ViewHolder holder, GetCompanySystemTypesEntity item, int position) {
-        holder.setText(R.id.tv_name, item.getSystemTypeName())
+        if (item == null) {
+            holder.setText(R.id.tv_name, "")
+                    .setChecked(R.id.cb_chosen, false);
+            return;
+        }
+        String label = nameOf(item, codeOf(item));
+        holder.setText(R.id.tv_name, label == null ? "" : label)
                 .setChecked(R.id.cb_chosen, item.isChosen());
     }
 
     /**
      * Appends the type code and a comma for each chosen item, then removes the last comma. For
-     * example, chosen codes 2 and 5 give "2,5". It returns null when the list is null or empty, or
-     * when none is chosen.
+     * example, chosen codes 2 and 5 give "2,5". Chosen items without a usable code (null, empty or
+     * blank) and null items are left out rather than written as "null" or an empty slot. It
+     * returns null when the list is null or empty, or when no chosen item has a code.
      */
     @Nullable
     public String getChosenSystemTypes() {
@@ -46,19 +53,24 @@
         }
         StringBuilder sb = new StringBuilder();
         for (GetCompanySystemTypesEntity entity : data) {
-            if (entity.isChosen()) {
-                sb.append(entity.getSystemType()).append(",");
+            if (entity == null || !entity.isChosen()) {
+                continue;
+            }
+            String code = codeOf(entity);
+            if (code != null) {
+                sb.append(code).append(",");
             }
         }
         String ids = sb.toString();
-        // An empty builder means nothing was chosen. Otherwise the string always ends in one
-        // comma, which substring removes.
+        // An empty builder means no chosen item had a code. Otherwise the string always ends in
+        // one comma, which substring removes.
         return TextUtils.isEmpty(ids) ? null : ids.substring(0, ids.length() - 1);
     }
 
     /**
      * Same walk as getChosenSystemTypes but with display names, so both strings list the same
-     * chosen items in the same order.
+     * chosen items in the same order. An item whose name is missing contributes its code instead,
+     * so the names never read "null" and still line up with the ids.
      */
     @Nullable
     public String getChosenSystemTypeNames() {
@@ -68,11 +80,39 @@
         }
         StringBuilder sb = new StringBuilder();
         for (GetCompanySystemTypesEntity entity : data) {
-            if (entity.isChosen()) {
-                sb.append(entity.getSystemTypeName()).append(",");
+            if (entity == null || !entity.isChosen()) {
+                continue;
+            }
+            String code = codeOf(entity);
+            if (code != null) {
+                sb.append(nameOf(entity, code)).append(",");
             }
         }
         String ids = sb.toString();
         return TextUtils.isEmpty(ids) ? null : ids.substring(0, ids.length() - 1);
     }
+
+    /**
+     * Returns the type code of an item as trimmed text, or null when the item carries no code, so
+     * that neither getter writes "null" or an empty slot into its list.
+     */
+    @Nullable
+    private static String codeOf(GetCompanySystemTypesEntity entity) {
+        Object code = entity.getSystemType();
+        if (code == null) {
+            return null;
+        }
+        String text = code.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the display name of an item, falling back to the given code when the name is
+     * missing, so the names string never shows "null" and keeps one entry per code.
+     */
+    @Nullable
+    private static String nameOf(GetCompanySystemTypesEntity entity, @Nullable String code) {
+        String name = entity.getSystemTypeName();
+        return TextUtils.isEmpty(name) ? code : name;
+    }
 }
